Adding a stop does not reliably widen the trip's dates to cover it. If the two dates are picked back to front, the stop is saved with its end before its start. Only the picked start can move the trip start and only the picked end can move the trip end, so part of the stop can fall outside the trip. A stop ending on the trip's start day leaves an empty end date empty. A trip with only a start date can end up with an end before that start. Stops should be stored earlier date first, and the trip range should always include the whole stop.

Today the action builds the stop straight from the two strings it receives, `Stop(country.code, cityName, start, end)`. It then adjusts the trip in three separate branches. The trip's start moves only to the stop's `start`, and only when that sorts before the current `trip.startDate` or when `u.i_2.F` holds for the trip's start. The end uses a derived `last`, which is `end`, or `start` when `u.i_2.F(end)` holds. That value can push an existing `trip.endDate` later. When `u.i_2.F` holds for the end date, it fills the end only if it sorts strictly after `trip.startDate`.

This breaks in three ways. First, nothing checks the order of the two strings. The action is wired in as the callback of a date picker that the caller opens with the end date, so a user can easily hand back an end that sorts before the start. The stop then stores the dates reversed. The trip start only looks at `start`, which is the later date, and the trip end only looks at `end`, which is the earlier one, so neither reaches the far edge of the stop. Second, the strict `> 0` against `trip.startDate` means a stop ending on the trip's first day leaves the end date unset. The existing comment admits this but it is still a gap. Third, when the trip has a start and no end, the end is seeded only from the stop. It ignores the trip's own start day, so a stop placed entirely before that day yields an end date earlier than the old start, and that day drops out of the range.

Take a concrete case. The trip runs "2024-05-05" to "2024-05-08" and the picker returns start "2024-05-10", end "2024-05-01". Today "2024-05-10" does not sort before "2024-05-05", so the start stays put. `last` is "2024-05-01", which does not sort after "2024-05-08", so the end stays put too. The trip remains 05-05 to 05-08 while holding a stop that touches 05-01 and 05-10. After the change the stop is stored as "2024-05-01" to "2024-05-10" and the trip becomes 05-01 to 05-10.

A second case: the trip has start "2024-05-01" and an end for which `u.i_2.F` holds, and the stop is "2024-05-01" to "2024-05-01". Today `last` equals the start, the `> 0` test fails, and the end stays as it was. After the change the end becomes "2024-05-01", so the trip is a proper one-day range.

I will first order the two dates into `from` and `to`. They are swapped only when `u.i_2.F` holds for neither and `end.compareTo(start) < 0`. If either one is unusable, the pair stays as given, so a stop with only one date keeps that date in the slot it came in. The stop is then built from `from` and `to`, so its stored dates follow the same rule the trip uses. I won't fill an empty stop end with the start inside the stop itself. The stored stop should keep what the user entered apart from the order, and an empty end may well mean something to the rest of the app.

For the trip I'll replace the three branching blocks with two small static helpers, `earlier` and `later`. Each one returns the current value when `u.i_2.F` holds for the candidate. It returns the candidate when `u.i_2.F` holds for the current value, or when the candidate sorts strictly before (or, for `later`, after) the current value. Otherwise it keeps the current value. Folding both of the stop's dates through `earlier` gives the trip start, and folding them through `later` gives the trip end.

I considered keeping the three blocks and just patching each condition. But the asymmetry between start and end is exactly what caused the gaps, so I want one rule applied to every candidate date. The end fold also takes the trip's previous start as a candidate. When the end was unset, the old start day therefore stays inside the range. When the end was already set and sorts at or after the old start, that candidate changes nothing.

Ordering still uses `String.compareTo`. I keep the existing remark that this follows calendar order only for fixed-width, year-first strings, because parsing dates here would mean guessing a format that the picker decides. The comments describing the old start and end rules become false, so they go. The file header also has to say that reversed stops are stored the right way round and that the whole stop is covered. Saving through `TripStore.INSTANCE.markUpdated`, the redraw, the `onDone` callback and the toast text all stay as they are. The caller keeps passing the same five arguments.

There are edge cases to keep in mind. If `u.i_2.F` holds for both stop dates, neither trip start nor stop changes. The end, however, may pick up the old start when the end was unset, which is an intended part of covering the trip's own day. If the dates are equal, no swap happens.

Tests should cover several things. A reversed pair must be stored swapped and must widen both trip dates. A single-day stop on the trip's start must fill an unset end. A trip with only a start and a stop entirely before it must end on that old start. An existing range that already contains the stop must not change. And the toast text must remain unchanged when `onDone` is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a stop for the captured country and optional city to a trip, given a start and an end
- * string. It then stretches the trip's start and end dates to include that stop, saves the trip
+ * string. A stop whose end sorts before its start is stored with the two dates swapped. It then
+ * stretches the trip's start and end dates to include both of that stop's dates, saves the trip
  * through TripStore and redraws the screen. When an onDone callback was supplied, that callback
  * runs in place of the confirmation toast.
  */
@@ -42,35 +43,24 @@
          cityName = null;
       }
 
-      Stop stop = new Stop(country.code, cityName, start, end);
-      trip.stops.add(stop);
-      // Widen the trip's date range so it covers the new stop.
-      if (!u.i_2.F(start) && (u.i_2.F(trip.startDate) || start.compareTo(trip.startDate) < 0)) {
-         // Ordering uses String.compareTo, which follows calendar order only for fixed-width,
-         // year-first date strings. The start moves earlier when the stop's start sorts before it,
-         // or when u.i_2.F holds for the trip's start.
-         trip.startDate = start;
+      // A stop picked back to front is stored the right way round, so the stop runs from its
+      // earlier date to its later one. A date for which u.i_2.F holds is never swapped.
+      String from = start;
+      String to = end;
+      if (!u.i_2.F(start) && !u.i_2.F(end) && end.compareTo(start) < 0) {
+         from = end;
+         to = start;
       }
 
-      // The stop's end drives the end date, falling back to its start when u.i_2.F(end) holds.
-      String last;
-      if (!u.i_2.F(end)) {
-         last = end;
-      } else {
-         last = start;
-      }
-
-      // An existing end date is only ever pushed later, never earlier, and only by a value that
-      // sorts after it.
-      if (!u.i_2.F(last) && !u.i_2.F(trip.endDate) && last.compareTo(trip.endDate) > 0) {
-         trip.endDate = last;
-      }
-
-      // When u.i_2.F holds for the end date, last becomes the end only if it sorts after the
-      // start. A stop that ends on the start itself therefore leaves endDate untouched.
-      if (!u.i_2.F(last) && u.i_2.F(trip.endDate) && !u.i_2.F(trip.startDate) && last.compareTo(trip.startDate) > 0) {
-         trip.endDate = last;
-      }
+      Stop stop = new Stop(country.code, cityName, from, to);
+      trip.stops.add(stop);
+      // Widen the trip's date range so it covers both dates of the new stop. Ordering uses
+      // String.compareTo, which follows calendar order only for fixed-width, year-first date
+      // strings. The previous start also counts for the end, so a trip that had only a start
+      // keeps that day inside its range.
+      String previousStart = trip.startDate;
+      trip.startDate = earlier(earlier(trip.startDate, from), to);
+      trip.endDate = later(later(later(trip.endDate, previousStart), from), to);
 
       MainActivity activity = this.callback;
       TripStore.INSTANCE.markUpdated(activity, trip);
@@ -93,4 +83,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns whichever date sorts first. A candidate for which u.i_2.F holds never wins.
+   private static String earlier(String current, String candidate) {
+      if (u.i_2.F(candidate)) {
+         return current;
+      } else if (u.i_2.F(current) || candidate.compareTo(current) < 0) {
+         return candidate;
+      } else {
+         return current;
+      }
+   }
+
+   // Returns whichever date sorts last. A candidate for which u.i_2.F holds never wins.
+   private static String later(String current, String candidate) {
+      if (u.i_2.F(candidate)) {
+         return current;
+      } else if (u.i_2.F(current) || candidate.compareTo(current) > 0) {
+         return candidate;
+      } else {
+         return current;
+      }
+   }
 }
